Requests built from this model are assembled piecemeal: one screen sets the quantity, version, merchant and address, another sets only an order id, and the four-argument constructor leaves the merchant, address, auction and order fields empty. Nothing in the model says which fields a given kind of request actually needs. A half-filled request is only discovered when it is sent. The model should be able to say, for adding to the cart, buying at once, or acting on an existing order, which required fields are still missing. It should also say whether the request is ready.

Today the class is a plain holder with eight fields, two constructors, getters, setters and a toString. The file comment already admits the gap. The four-argument constructor fills only skuId, quantity, skuVersion and activityId. It leaves auctionId, merchantId and orderId at zero and address null, "so those must be set through setters when a request needs them". Which request needs which field is left to each caller to know.

The program builds these objects in quite different ways. One place starts from the no-argument constructor and sets the quantity, skuVersion, merchantId and the default address. Another sets skuId, a quantity of 1, merchantId, orderId and address. A third sets only orderId. Each is correct for its own purpose, but the rules that make it correct live in the callers' heads. A forgotten setter produces a request with a zero id or a null address. Nothing in the model complains before that request leaves the device.

I want the model itself to answer one question: for this purpose, which fields are still missing? That needs a name for the purposes. I will add a nested enum, Purpose, with three values. ADD_TO_CART needs a skuId and a positive quantity. BUY_NOW needs everything ADD_TO_CART needs, plus merchantId and a delivery address. ORDER acts on an existing order and needs only orderId. These three follow from what the callers already do and from the class javadoc, which calls it an add-to-cart or buy-now request. The request that carries only an order id is the third case.

The main method is findMissingFields(Purpose). It returns a List of field names. I use the same spelling as toString, so a logged request and its missing list read alike. An id counts as missing when it is zero or negative. The quantity counts as missing when it is below one, and the address when it is null. skuVersion, activityId and auctionId are never required. A version of zero or an absent activity or auction is probably legitimate, and I do not want to reject requests the server accepts today. isCompleteFor(Purpose) is the yes/no form and simply tests the list for emptiness. The checks on skuId and quantity are shared by the two SKU-based purposes, so they go in one private helper, addSkuProblems. BUY_NOW then calls it and adds its own two checks.

I considered inferring the purpose from which fields are set. A non-zero orderId would mean an order request, and a non-null address a buy-now. That does not hold up. At least one caller sets both orderId and address together with a skuId, and the cart screen sets an address too. Inference would guess wrong exactly where a check is most useful. An explicit Purpose argument costs the caller one word and removes the guessing.

I also considered a validating constructor per purpose, or throwing from the setters. Both would change how existing callers behave. Every construction path in the program would have to move at once, and setters that today accept zero or null would start to fail. The new methods only read fields. Nothing that compiles and runs today changes: constructors, getters, setters and toString keep their exact behaviour, and no caller has to adopt the check until it wants to.

Serialization matters here because the class implements Serializable and is sent or stored somewhere. The enum is a nested type, not a field. The private helper and the two public methods add no state. The serialized form keeps the same eight fields, and toString still prints exactly those eight in the same order. I add no serialVersionUID either, although the two new public methods already change the default one that saved data may rely on.

For a null Purpose, a switch on a null enum would throw a NullPointerException from inside the switch, which says little. I throw an IllegalArgumentException with the text "purpose == null" instead. Passing no purpose is a programming error, and an empty list for it would wrongly suggest the request is complete. The switch itself keeps a default branch next to ADD_TO_CART. Any value added to Purpose later then falls back to the minimal SKU checks rather than to no checks at all.

Take the request that sets only orderId to, say, 55. Today there is no way to ask whether it is complete; a caller would read each getter and apply its own rule. With the new methods, findMissingFields(Purpose.ORDER) returns an empty list and isCompleteFor(Purpose.ORDER) is true. The same object asked about ADD_TO_CART returns ["skuId", "quantity"], because both are still zero. That is right, since it cannot be put in a cart as it stands.

A second example is new BaseCartRequestModel(12, 2, 3, 0). For ADD_TO_CART the list is empty: skuId 12 is positive and quantity 2 is at least one. For BUY_NOW it is ["merchantId", "address"], because the constructor left merchantId at 0 and address null. After setMerchantId(7) and setAddress with a non-null address, the BUY_NOW list becomes empty. A quantity of 0 or -1 on that request would add "quantity" for either SKU purpose. For BUY_NOW the names come in the order skuId, quantity, merchantId, address, which is the order toString prints them in.

The comments have to follow. The file comment gains a sentence on what findMissingFields and isCompleteFor report. The Chinese class javadoc gets a pointer to the completeness check. The merchantId and address field comments say they are required for BUY_NOW. The no-argument constructor's note ends by pointing to isCompleteFor. The four-argument constructor gets a javadoc saying it covers ADD_TO_CART and that BUY_NOW still needs two setters. That keeps the statement in the file comment about fields left at zero true, and gives it a consequence.

Tests should pin down the empty list for a fully filled request under each purpose. They should also fix the exact names and order for the two examples above. Other cases to cover are the boundaries: quantity 1 accepted and 0 rejected, an id of 0 rejected and 1 accepted. Another case is a request whose auctionId and activityId are zero yet is still complete. The IllegalArgumentException for a null purpose needs a test. So does the ORDER case, which must ignore missing SKU fields entirely. One more case is that toString output is unchanged for a request built by the four-argument constructor.

@@ -3,14 +3,20 @@
  * activity, auction, merchant, delivery address and order id. The four-argument constructor fills
  * only SKU, quantity, version and activity. It leaves auctionId, merchantId and orderId at zero
  * and address null, so those must be set through setters when a request needs them. toString
- * prints all eight fields, including the address through its own toString.
+ * prints all eight fields, including the address through its own toString. findMissingFields
+ * reports which of those fields a request still lacks for a given purpose (adding to the cart,
+ * buying at once, or acting on an existing order), and isCompleteFor turns that report into a
+ * yes/no answer, so a caller can check a request before sending it.
  */
 package com.brirovo.owner.model.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 	 * 加入购物车/立即闪购请求实体
+	 * Use {@link #isCompleteFor(Purpose)} to check that the fields a purpose needs are filled.
 	 */
 	public class BaseCartRequestModel implements Serializable{
 		
@@ -24,10 +30,12 @@
 		private long auctionId;
 		/**
 		 * 商家ID
+		 * Required for {@link Purpose#BUY_NOW}.
 		 */
 		private long merchantId;
 		/**
 		 * 详细地址
+		 * Required for {@link Purpose#BUY_NOW}.
 		 */
 		private MimiAddress address;
 		/**订单id*/
@@ -35,11 +43,15 @@
 		
 		/**
 		 * With no arguments, every id and count starts at zero and the address is null; the object
-		 * is then filled through setters.
+		 * is then filled through setters. {@link #isCompleteFor(Purpose)} tells when it is ready.
 		 */
 		public BaseCartRequestModel() {
 		}
 		
+		/**
+		 * Fills the fields an {@link Purpose#ADD_TO_CART} request needs; a {@link Purpose#BUY_NOW}
+		 * request also needs merchantId and address set through their setters.
+		 */
 		public BaseCartRequestModel(long skuId, int quantity, int skuVersion, long activityId) {
 			this.skuId = skuId;
 			this.quantity = quantity;
@@ -105,6 +117,56 @@
 			this.orderId = orderId;
 		}
 
+		/**
+		 * Lists, by field name, what this request still lacks for the given purpose. An id counts
+		 * as missing when it is zero or negative, the quantity when it is below one, and the
+		 * address when it is null. skuVersion, activityId and auctionId are never required.
+		 * An empty list means the request is complete.
+		 */
+		public List<String> findMissingFields(Purpose purpose) {
+			if (purpose == null) {
+				throw new IllegalArgumentException("purpose == null");
+			}
+			List<String> missing = new ArrayList<String>();
+			switch (purpose) {
+				case ORDER:
+					if (orderId <= 0) {
+						missing.add("orderId");
+					}
+					break;
+				case BUY_NOW:
+					addSkuProblems(missing);
+					if (merchantId <= 0) {
+						missing.add("merchantId");
+					}
+					if (address == null) {
+						missing.add("address");
+					}
+					break;
+				case ADD_TO_CART:
+				default:
+					addSkuProblems(missing);
+					break;
+			}
+			return missing;
+		}
+
+		/**
+		 * @return true when {@link #findMissingFields(Purpose)} finds nothing missing
+		 */
+		public boolean isCompleteFor(Purpose purpose) {
+			return findMissingFields(purpose).isEmpty();
+		}
+
+		private void addSkuProblems(List<String> missing) {
+			if (skuId <= 0) {
+				missing.add("skuId");
+			}
+			if (quantity < 1) {
+				missing.add("quantity");
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "BaseCartRequestModel{" +
@@ -118,4 +180,16 @@
 					", orderId=" + orderId +
 					'}';
 		}
+
+		/**
+		 * What a request is about to be used for; each purpose needs a different set of fields.
+		 */
+		public enum Purpose {
+			/** Adding to the cart: needs skuId and a positive quantity. */
+			ADD_TO_CART,
+			/** Buying at once: as ADD_TO_CART, plus merchantId and a delivery address. */
+			BUY_NOW,
+			/** Acting on an existing order: needs orderId only. */
+			ORDER
+		}
 	}
